The `+` operator in expressions loses information in two common situations. When either operand is a `Float`, for example a float field read from a bridged object, the fraction is dropped: 1.5 plus 2 gives the integer 3. When two integers add past the `int` range, the result silently wraps to a negative number. Adding two numbers should keep the fractional part whenever a floating-point value is involved. It should also widen to a long instead of wrapping. Rules that compare or concatenate these sums depend on getting the real value back.

For `classId` 1, `evaluate` first handles string concatenation. If either side's value is a String, both are joined. Otherwise it takes `getNumber()` from both holders and picks the result type by checking the operands in turn. If either is a `Double`, the sum is a Double. If either is a `Long`, the sum is a Long. In every other case it adds `intValue()` of both and wraps the result in an Integer.

That last branch is where both problems come from. It is a catch-all for anything that is not `Double` or `Long`. A `Float` lands there and is truncated through `intValue()` before the addition. `Short` and `Byte` also land there, which is harmless for them. Then `number.intValue() + number2.intValue()` is plain `int` arithmetic, so the sum wraps on overflow. Take a Float 1.5 and an Integer 2: the code adds 1 and 2 and returns Integer 3. Take Integer 2147483647 and Integer 1: it returns Integer -2147483648. Because this package bridges values from native objects, float fields are probably a realistic input, and counters near the int limit are plausible too.

I want addition to be floating point when either operand is a Double or a Float. The Long rule stays as it is. Two int-sized operands should still produce an Integer when the sum fits, and a Long when it does not. I compute the int case as a long sum, `number.longValue() + number2.longValue()`. I compare that sum against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, then box it either as Integer via an `(int)` cast or as Long. With the new rules, Float 1.5 plus Integer 2 gives Double 3.5, and 2147483647 plus 1 gives Long 2147483648. Integer 2 plus Integer 3 still gives Integer 5, so ordinary integer sums keep their type. Code that probably checks for Integer results elsewhere is unaffected.

I move the numeric part of case 1 into a private static `add(Number, Number)` that returns a Number, and the case body wraps that in a `ValueHolder`. The switch stays readable, and the promotion rules sit in one place where they can be reasoned about separately from evaluation. A small `isFloating(Number)` predicate captures "Double or Float". I considered handling Float by adding one more `instanceof` to the existing Double condition inline. The predicate keeps the condition short and gives the floating-point rule a name. I am not touching the string branch, the AND case or the OR case, and the `getSymbol` strings stay exactly as they are. `ValueHolder` is already built from Boolean, String, Double, Long and Integer in this file, so it probably accepts an Object. Passing the Number from `add` should therefore compile. That still has to be checked against its constructors.

Some edge cases need thought. Long overflow still wraps, as it does today. Widening further would mean introducing BigInteger results that nothing downstream probably expects. A Float plus a Long now takes the floating branch, because that check comes first, just as a Double plus a Long already did. Short and Byte operands still yield an Integer, since their sums always fit. For unusual Number types such as BigInteger, the fallback now reads `longValue()` rather than `intValue()`. A value that fits in a long but not an int is therefore preserved, where before it was truncated. That is in line with the goal.

Callers build these nodes with ids 0, 1 and 2 and never see the promotion logic, so the constructor and `equals` keep their current signatures and behaviour. No other file needs to change.

A test should pin down several results. Float 1.5 plus Integer 2 should equal Double 3.5. Integer.MAX_VALUE plus Integer 1 should equal Long 2147483648 and be of type Long. Integer.MIN_VALUE plus Integer -1 should be the matching negative Long. Integer 2 plus Integer 3 should remain an Integer 5, and a Double plus a Long should still be a Double. A string operand should still concatenate rather than add.

@@ -33,20 +33,27 @@
                 if ((evaluate.value instanceof String) || (evaluate2.value instanceof String)) {
                     return new ValueHolder(evaluate.value + "" + evaluate2.value);
                 }
-                Number number = evaluate.getNumber();
-                Number number2 = evaluate2.getNumber();
-                if ((number instanceof Double) || (number2 instanceof Double)) {
-                    return new ValueHolder(
-                        Double.valueOf(number.doubleValue() + number2.doubleValue()));
-                }
-                if ((number instanceof Long) || (number2 instanceof Long)) {
-                    return new ValueHolder(Long.valueOf(number.longValue() + number2.longValue()));
-                }
-                return new ValueHolder(Integer.valueOf(number.intValue() + number2.intValue()));
+                return new ValueHolder(add(evaluate.getNumber(), evaluate2.getNumber()));
             default:
                 ValueHolder evaluate3 = expression2.evaluate(evalContext, executionContext);
                 return !evaluate3.getBoolean() ? expression.evaluate(evalContext, executionContext) : evaluate3;
         }
+    }
+
+    // Double or Float add as double, Long adds as long,
+    // anything else adds as int and widens to long instead of wrapping on overflow
+    private static Number add(Number number, Number number2) {
+        if (isFloating(number) || isFloating(number2)) {
+            return Double.valueOf(number.doubleValue() + number2.doubleValue());
+        }
+        if ((number instanceof Long) || (number2 instanceof Long)) {
+            return Long.valueOf(number.longValue() + number2.longValue());
+        }
+        long sum = number.longValue() + number2.longValue();
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return Long.valueOf(sum);
+        }
+        return Integer.valueOf((int) sum);
     }
 
     public OperatorExpression(Expression expression, Expression expression2, int i2) {
@@ -59,4 +66,8 @@
     public final boolean equals(Object other) {
         return super.equals(other) && this.classId == ((OperatorExpression) other).classId;
     }
+
+    private static boolean isFloating(Number number) {
+        return (number instanceof Double) || (number instanceof Float);
+    }
 }
